Signing in with WeChat or QQ gives the user no sign that anything is happening once authorization is granted, because only the phone-and-password login shows the loading dialog. Worse, if the WeChat token exchange fails, whether the request itself fails or the reply lacks the expected fields, nothing at all appears and the screen just sits there. Third-party login should behave like the password login: show the loading indicator while the server round trips run, dismiss it when they end, and tell the user when the WeChat exchange does not succeed.

Today the password path is the only one that gives feedback. checkLoginInfo shows mDialog, and both userLogin callbacks call closeDialog. The social paths are different. qqLogin is documented as showing no dialog. getWechatOauth and wechatLogin never touch mDialog either. So after the user approves in the QQ or WeChat client and returns to this screen, one or two network calls run with nothing on screen. The user may tap again or assume the login has hung.

The WeChat path has a second gap. getWechatOauth's failure callback is empty. Its JSON parsing catches JSONException and only prints the stack trace, and the comment above it states plainly that no toast appears. An expired or reused code, a network error, or a reply carrying an error instead of access_token therefore leaves the user with no message. QQ at least toasts in onError and onCancel, and qqLogin toasts server errors. WeChat's token exchange is the one step that fails silently.

I want one loading indicator across all three paths, so I reuse mDialog instead of creating a second dialog. closeDialog already checks for null and isShowing, which makes it safe to call from any callback even if the dialog was never shown. Its documentation has to change from "used only by the password path" to describe the shared use.

For QQ, qqLogin shows the dialog as it sends the request. Its success and failure callbacks close it first. In the failure branch the dialog must close before BindPhoneActivity is started for code 1. Otherwise the dialog would still be up when the user comes back from binding. The javadoc that says qqLogin shows no dialog becomes false, so I reword it. It still touches no in-flight flag.

For WeChat the flow spans two calls. getWechatOauth shows the dialog, and it stays up through wechatLogin, whose success and failure callbacks close it. Exchange failures are handled in getWechatOauth. Its failure callback closes the dialog and toasts msg, as the other failure callbacks do. The JSONException branch closes the dialog and shows the existing authorization_failure string, because no server message exists there. Showing the dialog in getWechatOauth rather than in onMsgEvent keeps show and close in the same part of the flow. I also correct the comment that promises no toast.

I considered extending mIsLogining to the social paths. It guards double taps on the login button, but here the requests start from an SDK callback or an EventBus event, not a button. The loading dialog is probably modal in DialogUtils, so it already discourages further interaction, and a flag would widen the change beyond what the task asks.

Two examples. First, a WeChat reply with no access_token field. Today getString throws, the trace is printed, wechatLogin is never called, and the screen shows nothing. With the change, the dialog appears when the exchange starts, then closes, and the authorization failure toast is shown. Second, QQ authorization for an account with no bound phone, where the server answers code 1. Today BindPhoneActivity opens with type 2 and the token, and no dialog was ever shown. With the change, the dialog is visible during the request, is dismissed, and then the same BindPhoneActivity intent goes out unchanged. The password path behaves exactly as before.

A test should check three things. mDialog is showing after qqLogin and getWechatOauth are entered. It is dismissed in every terminal callback: QQ success, QQ failure in both branches, WeChat exchange failure, the JSON error, and both wechatLogin outcomes. A malformed exchange reply produces the authorization failure toast and never calls wechatLogin.

@@ -59,8 +59,8 @@
     private ImageView mIvWechatLogin;
     private ImageView mIvQqLogin;
     /**
-     * Loading dialog used only by the password path; checkLoginInfo shows it and both userLogin
-     * callbacks close it through closeDialog.
+     * Loading dialog shared by all three login paths; checkLoginInfo, qqLogin and getWechatOauth
+     * show it, and every server callback that ends a path closes it through closeDialog.
      */
     private Dialog mDialog;
     /**
@@ -262,14 +262,16 @@
     }
 
     /**
-     * Unlike the password path, this shows no dialog and touches no in-flight flag; success
-     * follows the same save, post and finish sequence.
+     * Shows the loading dialog like the password path but touches no in-flight flag; both
+     * callbacks close the dialog, and success follows the same save, post and finish sequence.
      */
     private void qqLogin(String access_token) {
+        mDialog.show();
         httpProxy.qqLogin(access_token, new ResponsJsonObjectData<UserBean>() {
 
             @Override
             public void success(UserBean t) {
+                closeDialog();
                 LogUtils.e(t.toString());
                 Utils.savaUserInfo(t);
                 //发送登录成功消息
@@ -281,6 +283,7 @@
 
             @Override
             public void failure(int code, String msg) {
+                closeDialog();
                 if (code==1) {//code==1表示用户未绑定该账号的手机号
                     // Type 2 marks a QQ token for BindPhoneActivity; the WeChat branch sends type
                     // 1 together with openId.
@@ -300,6 +303,9 @@
 
 
     private void getWechatOauth(String code) {
+        // The dialog stays up through wechatLogin, whose callbacks close it; the failure paths
+        // here close it themselves.
+        mDialog.show();
         // Uri.encode keeps characters such as & or = in the code from breaking the query string.
         String url="https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID" +
                 "&secret=YOUR_WECHAT_APP_SECRET&code="+Uri.encode(code)+"&grant_type=authorization_code";
@@ -309,21 +315,25 @@
             public void success(String response) {
                 try {
                     // getString throws if a key is missing, for example an error reply with no
-                    // access_token; the exception is printed, wechatLogin is never reached, and no
-                    // toast appears.
+                    // access_token; the exception is printed, the dialog is closed, the
+                    // authorization failure toast appears, and wechatLogin is never reached.
                     JSONObject jsonObject = new JSONObject(response);
                     String access_token = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
                     wechatLogin(access_token,openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeDialog();
+                    Utils.showToast(getText(R.string.authorization_failure).toString());
                 }
 
             }
 
             @Override
             public void failure(int code, String msg) {
-
+                LogUtils.e(msg);
+                closeDialog();
+                Utils.showToast(msg);
             }
         });
     }
@@ -333,6 +343,7 @@
 
             @Override
             public void success(UserBean t) {
+                closeDialog();
                 LogUtils.e(t.toString());
                 Utils.savaUserInfo(t);
                 //发送登录成功消息
@@ -344,6 +355,7 @@
 
             @Override
             public void failure(int code, String msg) {
+                closeDialog();
                 if (code==1) {//code==1表示用户未绑定该账号的手机号
                     Intent intent = new Intent(LoginNewActivity.this,BindPhoneActivity.class);
                     // Both the token and the openid are forwarded, because binding a WeChat
